The game tests only ever drag a revealed card far past the throw threshold, so nothing checks what happens when the player moves a card a little and lets go. A short drag should leave the card revealed and the round in place, with no like, no dislike and nothing sent to the server. Then a real throw should be counted exactly once. A regression there would quietly count likes or dislikes or skip cards, and the suite would still pass. The tests should be able to express a drag of any length and cover the short case in both directions.

Right now the test drives card throws through one helper, throwCard. It waits, takes the selected card view, and works out the card's resting offset from the first slot position plus cardBaseX. It then sends DOWN at 100, MOVE at 100 plus or minus 0.7 times that offset, and UP, and waits again. The factor 0.7 is fixed in the expression. The helper can only say "throw right" or "throw left". Every test that reveals a card ends with a full throw, so the behaviour on the other side of the threshold is never exercised.

That behaviour is part of the screen's contract. The helper's own comment speaks of dragging "past the throw threshold", so a threshold exists. A drag that stays below it must not turn into a like or a dislike, and it must not advance shownCount or touch the server counters. If the comparison in the activity slipped, every existing test would still pass, because 0.7 is well clear of any sensible threshold on either side.

I want the drag length to be a parameter rather than a second copy of the gesture code. The gesture itself and its timing stay in one place. I will move the body into a drag(boolean right, float share) helper that uses share where 0.7f stood, and have throwCard call drag(right, 0.7f). Every existing call to throwCard then sends exactly the same events as before. Two helpers that duplicate the idle, offset and touch lines would drift apart over time, so I avoid that. I will pick 0.2 for a short drag. It is far enough under 0.7 to be clearly short, and still a real MOVE away from the DOWN point, so the card does move.

I will sharpen the first level test at one point. The first answer there is revealed after a miss. Before the existing right throw, I will add a short left drag and assert that the card is still revealed, that dislikeCount is still 0 and that shownCount is still 1. The assertions that follow already check that likeCount becomes 1 and that the server counters move by plus(before, 1, 0, 1). So this also proves that the short drag left no trace on the server.

A separate test covers both directions on a card found at once. It marks every id but 1 to 4 as viewed and opens level one, so the deck must be exactly {1, 2, 3, 4}. It taps the answer and drags 0.2 right and then 0.2 left. After that the card must still be revealed, shownCount still 1, and both likeCount and dislikeCount 0. A full right throw must then give shownCount 2, likeCount 1 and server counters of plus(before, 1, 1, 1).

The expected counters come from the data the other tests already rely on. Card 2 ends at (13, 11, 1) when thrown left in the Russian game and at (13, 11, 3) when thrown right in the English one. Both are consistent with a start of (12, 10, 2). So an immediate find thrown right adds a view, a correct and a like, hence plus(before, 1, 1, 1).

Now two concrete inputs. With a card whose offset is 200, today's throwCard(true) moves to 240 and throwCard(false) to -40. After the change, throwCard gives the same 240 and -40, while drag(true, 0.2f) gives 140 and drag(false, 0.2f) gives 60. The short moves are what the new assertions use.

I will not assert the card's translation or its return animation. Those depend on how the activity animates the snap-back, and the counts already pin down the outcome that matters. The class comment lists taps and throws as the interactions played, so I will mention short drags there too, so that it still describes what the suite does.

@@ -44,8 +44,9 @@
 
 /**
  * The game screen played through its own listeners: cards dealt from the seeded database with
- * their pictures from the web-service stand-in, taps and throws as MotionEvents on the card views,
- * hints through their buttons. Where the code draws at random, the test reads the drawn card.
+ * their pictures from the web-service stand-in, taps, throws and drags that fall short of a throw
+ * as MotionEvents on the card views, hints through their buttons. Where the code draws at random,
+ * the test reads the drawn card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -129,11 +130,16 @@
 
     /** Drags the revealed card past the throw threshold and lets go. */
     void throwCard(boolean right) {
+        drag(right, 0.7f);
+    }
+
+    /** Drags the revealed card by the given share of its resting offset and lets go. */
+    void drag(boolean right, float share) {
         idle(400);
         View card = game.getCardView(game.selectedSlot);
         float rest = ((int[]) game.slotPositions.get(0))[0] + game.cardBaseX;
         touch(card, MotionEvent.ACTION_DOWN, 100);
-        touch(card, MotionEvent.ACTION_MOVE, 100 + (right ? 0.7f : -0.7f) * rest);
+        touch(card, MotionEvent.ACTION_MOVE, 100 + (right ? share : -share) * rest);
         touch(card, MotionEvent.ACTION_UP, 100);
         idle(1300);
     }
@@ -230,6 +236,11 @@
         assertTrue(game.cardRevealed);
         assertEquals(255, game.getCardView(game.correctSlot).getImageAlpha());
         assertEquals("" + (first.height + 1), game.viewCountView.getText().toString());
+        // A drag short of the threshold keeps the card revealed and counts nothing.
+        drag(false, 0.2f);
+        assertTrue(game.cardRevealed);
+        assertEquals(0, game.dislikeCount);
+        assertEquals(1, game.shownCount);
         throwCard(true);
         assertEquals(1, game.likeCount);
         assertEquals(plus(before, 1, 0, 1), counters(first.title));
@@ -396,4 +407,29 @@
         assertEquals(Arrays.asList(33L, 5L, 0L), counters("3"));
         assertEquals(Arrays.asList(0L, 0L, -1L), counters("5"));
     }
+
+    @Test
+    public void shortDragsEitherWayKeepTheCardAndCountNothing() {
+        viewedAllBut(1, 2, 3, 4);
+        open(0);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), deck());
+        CardData first = answer();
+        List<Long> before = counters(first.title);
+        tap(game.correctSlot);
+
+        // Short of the threshold either way the card stays revealed and the round goes on.
+        drag(true, 0.2f);
+        drag(false, 0.2f);
+        assertTrue(game.cardRevealed);
+        assertEquals(1, game.shownCount);
+        assertEquals(0, game.likeCount);
+        assertEquals(0, game.dislikeCount);
+
+        // A full throw afterwards is counted once, as if the short drags had not happened.
+        throwCard(true);
+        assertEquals(2, game.shownCount);
+        assertEquals(1, game.likeCount);
+        assertEquals(0, game.dislikeCount);
+        assertEquals(plus(before, 1, 1, 1), counters(first.title));
+    }
 }
